The advert bean hands its text values back exactly as the server sends them. A link, image address, type, article id or market flag that holds only spaces or a line break, or carries stray whitespace around a real value, counts as present wherever the screen checks for emptiness. Taps then open a blank link, the flag image loads from an address of spaces, and a type code with a trailing space fails to match. All of these text values should read without surrounding whitespace, so a blank one counts as empty, while a missing value still reads as missing.

Today every accessor in this bean is a bare field return. `getMarket_flag` returns `market_flag` as stored. In the nested `AdInfoBean`, `getAd_url`, `getImg_url`, `getAd_type` and `getArticle_id` do the same. The class header says so plainly: the values are read and written through plain accessors with no checks or conversion. The screen that uses this bean guards on emptiness with `TextUtils.isEmpty` on `getAd_url()` and on `getMarket_flag()`, and reads `getAd_type()` to decide what kind of advert it is.

The weakness is that emptiness and blankness are not the same. If the server sends `ad_url` as three spaces, `getAd_url()` returns "   ". `isEmpty` is false, so the screen puts "   " into the intent under "INTENT_KEY_REFIT_URL" and opens a page with no address. If `market_flag` arrives as a single newline, the screen hands that to `GlideProxy.normal` as an image address. If `ad_type` is "2 " with a trailing space, any comparison against "2" quietly fails, and the advert falls through to whatever the default branch does. The bean is the one place all these reads pass through, so it is where the values should be cleaned.

I want the cleanup in the getters and not in the setters. The bean is filled from a JSON response through the Retrofit call that returns `BaseResponse<RefitAdvertBean>`. The converter behind that probably writes the private fields by reflection and never calls the setters. Setter-side trimming would then miss exactly the data that causes the problem. Getter-side trimming applies no matter how the field was filled. Setters keep storing what they are given. That also means the serialized form of the bean does not change, which matters because it is `Serializable`.

I add one private static helper on the outer class. It returns null for null and `value.trim()` otherwise. The static nested `AdInfoBean` can call a private static member of its enclosing class directly, so both classes share one rule. I deliberately do not map blank strings to null. A caller that today receives "" and does something like `type.equals(...)` would start throwing on null. Turning "   " into "" is enough for every `isEmpty` guard to do the right thing, and keeping null as null preserves the current null checks.

All five text getters get the same treatment: `market_flag`, `ad_url`, `img_url`, `ad_type` and `article_id`. Leaving `img_url` or `article_id` raw would be inconsistent. Their callers probably face the same blank-value issue, and a half-applied rule is harder to reason about than a uniform one. `comment_num` is an int and `goods_info` and `ad_info` are objects, so they have nothing to trim and keep returning as before.

Both `toString` methods read the fields directly, not through the getters. They keep showing the raw stored values, which suits debug output because it shows exactly what arrived. The class header comment becomes false, so I rewrite it to say that text values come back with surrounding whitespace stripped while setters store values unchanged.

Take the edge cases in turn. A value that is already clean, such as "1", comes back as "1", since `trim` returns the same content. A value with inner spaces keeps them, because only the ends are stripped. Characters at or below U+0020 count as whitespace for `trim`, so tabs and line breaks around a value go as well. A null field still reads as null, so `mRefitAdvertBean.getAd_info().getAd_url()` behaves as before when the link is absent.

A test should set each text field to "  " and check that its getter returns "". It should set them to " 2\n" and expect "2". It should leave them null and expect null. It should also confirm that `toString` still prints the raw stored text, and that a serialized and deserialized bean reads back the same trimmed values. With the new lines, a market flag of "\n" gives `getMarket_flag()` equal to "", so the `isEmpty` guard skips the image load, where today it passes "\n" through.

@@ -1,8 +1,9 @@
 /*
- * Holds one advert entry made of a goods record, an advert record and a market flag string, each
- * read and written through plain accessors with no checks or conversion. The nested AdInfoBean
- * carries a link, an image URL, a type, an article id and a comment count. Nothing is computed,
- * and toString prints the whole tree by handing off to each nested object's own toString.
+ * Holds one advert entry made of a goods record, an advert record and a market flag string. The
+ * nested AdInfoBean carries a link, an image URL, a type, an article id and a comment count.
+ * Setters store values as given; every text getter returns its value with surrounding whitespace
+ * stripped, so a value made only of blanks reads as empty while a missing value stays null.
+ * toString prints the raw stored values by handing off to each nested object's own toString.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -47,8 +48,16 @@
         this.ad_info = ad_info;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a server-supplied text value so that a value
+     * made only of blanks reads as empty. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getMarket_flag() {
-        return market_flag;
+        return trimValue(market_flag);
     }
 
     public void setMarket_flag(String market_flag) {
@@ -80,7 +89,7 @@
         }
 
         public String getAd_url() {
-            return ad_url;
+            return trimValue(ad_url);
         }
 
         public void setAd_url(String ad_url) {
@@ -88,7 +97,7 @@
         }
 
         public String getImg_url() {
-            return img_url;
+            return trimValue(img_url);
         }
 
         public void setImg_url(String img_url) {
@@ -96,7 +105,7 @@
         }
 
         public String getAd_type() {
-            return ad_type;
+            return trimValue(ad_type);
         }
 
         public void setAd_type(String ad_type) {
@@ -104,7 +113,7 @@
         }
 
         public String getArticle_id() {
-            return article_id;
+            return trimValue(article_id);
         }
 
         public void setArticle_id(String article_id) {
